When a session expires, the main screen reacts badly. Opening it starts up to three requests at once, and each one that fails with the verification message shows its own toast and sends the view to login again. The same failure on the route-conversion or device-token calls is ignored completely, so an expired session there goes unnoticed. The wanted behaviour is one consistent response to a verification failure on every call: a single toast and a single trip to login per round of loading. Other failures keep today's toasts or silence. A failure with no message should not crash the handler.

Today every request in this presenter reacts to failure on its own. The failure handlers of initDatas, appVersionLatest and getSign each show the message as a toast, then compare it with the literal "验证失败" and call view.toLogin() on a match. The handlers of areaConvert and bindDeviceToken are empty. The verification check is written out three times, and two of the five calls do not have it.

The concrete problem comes from initData. In one pass it can start appVersionLatest (while ifupload is false), initDatas (while authStatus is 0), and always getSign. These three requests are in flight together. If the session has expired, all three can fail with the same verification text. Each one then toasts and calls toLogin on its own. So the user gets a stack of identical toasts and the view is asked to go to login up to three times. The empty handlers have the opposite problem. If bindDeviceToken or areaConvert is the call that finds the expired session, nothing happens at all.

I want one place that decides what a failure means for this screen. It needs two inputs: the message, and whether a non-verification failure should be shown. A verification failure always counts, on every call. It shows its toast and asks for login, but only the first time since the last initData. The loud calls keep toasting their other failures. The quiet calls stay quiet about everything except an expired session.

To suppress the repeats I keep a plain boolean field, loginRequested. It is set when the first verification failure redirects, and initData clears it at its start. Clearing it there ties the once-only rule to a round of loading. If the presenter runs initData again later, an expired session found in that new round redirects again, which is what it should do. The RxSubscriber callbacks already touch the view and show toasts, so they probably run on the main thread. A plain field is then enough, with no synchronisation.

I considered a few alternatives. Checking the message in each handler and sharing only the constant would remove the duplicated literal, but not the repeated redirects. Skipping the remaining requests after the first failure is not possible from here, because they are already running when the failure arrives. Letting the view deduplicate toLogin would leave three toasts on screen, and would push this screen's rule about its own requests into the activity. Putting the rule in the presenter keeps it next to the calls that cause the problem.

The redirect remains a decision about this exact message. The comparison moves into a small method, isAuthFailure, which reads AUTH_FAILED_MESSAGE.equals(message). That keeps the same exact-match rule as today. It also turns the constant around, so a null message is simply not a verification failure. Today, message.equals on a null message would throw a NullPointerException inside the callback, right after the toast is attempted. In the new handler, a null message shows no toast and does not throw. That is a difference a caller could notice, so I name it in the task rather than slip it in.

The order inside a verification failure stays as it is today: toast first, then view.toLogin(). For appVersionLatest, view.hideLoadingDialog() still runs first in its failure handler, before the shared handler. The dialog is still hidden even when a repeated verification failure is dropped. That matters because showLoadingDialog ran before that request started. The comment in initData says ifupload is set only on a response. That stays true, because the failure path still does not touch ifupload, so a failed version check is retried on the next initData as before.

For areaConvert, the comment above its failure handler currently says failures are ignored and the stored route keeps its previous value. After the change the route still keeps its previous value, but "ignored" is no longer true for a verification failure. I rewrite that comment to say a failure leaves the route alone and stays silent unless it is a verification failure. The comment in initDatas about "only this exact message triggers the redirect" moves next to the new call in a shorter form, because the exact-match rule now lives in isAuthFailure. The bindDeviceToken handler gets a two-line comment explaining why it passes false.

An example. Suppose ifupload is false, authStatus is 0, and the token has expired, so all three requests fail with "验证失败". Under the present lines that gives three toasts with that text and three calls to view.toLogin(). Under the new lines the first failure to arrive, whichever it is, sets loginRequested, shows one toast and calls toLogin once. The other two return without a toast. The version request still hides its loading dialog either way.

A second example. bindDeviceToken fails with "验证失败" while nothing else has failed yet. Today nothing happens. With the new lines it shows that toast and calls toLogin, because loginRequested was false. If it fails instead with some other text, say "timeout", it stays silent as before, since it passes false for showToast. getSign failing with "timeout" still shows "timeout" and does not redirect, exactly as now.

I do not touch the unsuccessful-response branches of handleVersion and handleSign, nor handleUserIndex, which has no else. Those react to a BaseBean whose isSuccess is false, not to onFailure. Whether the server ever puts the verification text there still has to be checked, so changing them would rest on a guess. The success paths, the parsing, and what gets written into BaseApplication and the user store are unchanged.

Nothing outside the presenter has to change. MainActivity only constructs MainPresenter and implements the view interface. The two new methods are protected additions, and no existing public method changes its signature. The view still receives toLogin through the same interface method. Keeping handleFailure and isAuthFailure protected matches the existing protected handle methods and lets a subclass or test reach them.

A test should pin down several things. Three verification failures after one initData give exactly one toLogin. A second initData followed by another verification failure gives one more. A non-verification failure on bindDeviceToken or areaConvert gives no toast and no redirect, while the same message on getSign, initDatas or appVersionLatest gives a toast. A null message neither throws nor toasts. The version failure hides the loading dialog even when its verification failure is the dropped duplicate.

@@ -26,6 +26,46 @@
 public class MainPresenter extends MVPPresenter<MainContract.IView, MainModel>
         implements MainContract.IPresenter {
 
+    /**
+     * The failure text the server sends when the session is no longer valid.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
+    /**
+     * Set once a verification failure has sent the view to login, and cleared at the start of
+     * each initData. The calls started by one initData can all fail with the same verification
+     * text; only the first of them redirects and shows its toast.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Routes the failure message of any call. A verification failure shows its toast and sends
+     * the view to login, but only for the first such failure since the last initData; later ones
+     * are dropped without a toast. Any other failure shows its toast only when showToast is true,
+     * and a null message never shows one.
+     */
+    protected void handleFailure(String message, boolean showToast) {
+        if (isAuthFailure(message)) {
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
+            ToastUtil.showShortToastCenter(message);
+            view.toLogin();
+            return;
+        }
+        if (showToast && null != message) {
+            ToastUtil.showShortToastCenter(message);
+        }
+    }
+
+    /**
+     * Only this exact message counts as a verification failure; a null message does not.
+     */
+    protected boolean isAuthFailure(String message) {
+        return AUTH_FAILED_MESSAGE.equals(message);
+    }
+
     @Override
     protected MainModel createModel() {
         return new MainModel();
@@ -33,6 +73,8 @@
 
     @Override
     protected void initData() {
+        // A new round of calls may send the view to login again.
+        loginRequested = false;
         // handleVersion sets ifupload once any response arrives, while onFailure does not, so a
         // failed check is retried on the next initData.
         if (!BaseApplication.getInstance().isIfupload()) {
@@ -55,10 +97,11 @@
                 handleAreaConvert(baseBean);
             }
 
-            // Failures are ignored, so the stored route keeps its previous value.
+            // A failure leaves the stored route at its previous value. It shows no toast unless
+            // it is a verification failure, which also sends the view to login.
             @Override
             protected void onFailure(String message) {
-
+                handleFailure(message, false);
             }
         });
     }
@@ -88,12 +131,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        ToastUtil.showShortToastCenter(message);
-                        // Only this exact message triggers the redirect; any other failure just
+                        // A verification failure redirects to login; any other failure just
                         // shows its toast.
-                        if (message.equals("验证失败")) {
-                            view.toLogin();
-                        }
+                        handleFailure(message, true);
                     }
                 });
     }
@@ -124,10 +164,11 @@
                         handleBindResult(baseBean);
                     }
 
-
-                    @Override
-                    protected void onFailure(String message) {
-
+                    // Other failures stay silent; a verification failure still sends the view
+                    // to login.
+                    @Override
+                    protected void onFailure(String message) {
+                        handleFailure(message, false);
                     }
                 });
     }
@@ -155,10 +196,7 @@
                     @Override
                     protected void onFailure(String message) {
                         view.hideLoadingDialog();
-                        ToastUtil.showShortToastCenter(message);
-                        if (message.equals("验证失败")) {
-                            view.toLogin();
-                        }
+                        handleFailure(message, true);
                     }
                 });
     }
@@ -193,10 +231,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        ToastUtil.showShortToastCenter(message);
-                        if (message.equals("验证失败")) {
-                            view.toLogin();
-                        }
+                        handleFailure(message, true);
                     }
                 });
     }
